On the change-pay-password screen, a failed local check only shows a toast. When any of the three password fields has the wrong length, the same message "请输入6位支付密码" appears for all of them, so the user cannot tell which one is wrong. The focus also stays wherever it was.

Each failed check should instead name the field that is wrong and put the cursor in it. After a mismatched confirmation, the confirmation field should be emptied for re-entry. After a code is sent, the cursor should move to the code field so the user can type the SMS code at once.

Today the confirm button trims the four inputs and runs one if/else chain. The first branch checks that the code is six characters. The second branch joins all three password lengths with `||` and shows "请输入6位支付密码" if any of them is off. The third branch compares the new password with its confirmation. Every branch only calls `showToast` and leaves focus and field contents untouched. The toast disappears after a moment, so the user has to reread four fields to work out what to fix.

The root cause is the combined condition. Once `oldPayPwd`, `newPayPwd` and `newPayPwdAgain` are tested in one expression, the code no longer knows which field failed, so neither the message nor any follow-up can refer to a field. Splitting that branch into three, one per field, keeps the existing order: code, then old, then new, then confirmation, then the match. That order already matches the layout, so the first failure shown is still the topmost wrong field.

For each failure I want three things to happen together: the toast, focus moved to the offending `EditText`, and the cursor placed at the end of its text. This repeats across five branches, so a small private helper taking the `EditText` and the message is cleaner than writing out `requestFocus` and `setSelection` five times. I considered `EditText.setError` instead of a toast. The rest of the screen, and the network callbacks here, report everything through `showToast`, so switching one kind of feedback would make the screen inconsistent. The toast stays and focus is added next to it.

The messages for the password fields become field-specific: "请输入6位原支付密码", "请输入6位新支付密码" and "请再次输入6位新支付密码". The code message "请输入6位验证码" and the mismatch message "两次新密码输入不一致" stay word for word, since they already name their field. This is the only change in text a user would notice, apart from the focus movement. The checks themselves stay exactly as strict as before: length exactly 6 after trimming, and no check that the contents are digits.

For the mismatch, the confirmation is the field to retype. It is a password field, so the user cannot see which character differs, and editing it in place is pointless. I clear `etNewPwdAgain` and then focus it. The helper calls `setSelection(editText.getText().length())`, which after clearing is 0. That is valid, so the order of clearing and then the helper is safe.

Two examples show the difference. Take a code of "123456", old "654321", new "12345" and confirmation "12345". Today the second branch fires, shows "请输入6位支付密码" and leaves focus wherever the user last tapped. With the split branches, the old password passes and the new one fails. The user sees "请输入6位新支付密码", and the cursor lands at the end of `etNewPwd`, after the five characters.

Now take a valid code and old password, new "123456" and confirmation "123465". Both today and after the change, the mismatch message appears. Afterwards the confirmation field is also empty and focused, ready for re-entry. When everything is valid, `changePayPwd()` is called exactly as before, and the request parameters are untouched.

The second place is the successful send in `getCode`. After the countdown starts, the next thing the user has to do is type the code, so calling `etCode.requestFocus()` there fits the same purpose of leading the user to the field that needs input. It runs inside the existing try block after `count.start()`, so a failure there behaves like any other failure in that callback. I leave out showing the keyboard explicitly. That would need the input-method service, and focus alone already brings the cursor to the right field.

Some things stay as they are. The server-side failure path keeps the inputs filled in and the screen open, and the comment in `changePayPwd` saying so remains true. `tvPhone`, the countdown handling and `onDestroy` are untouched. The comment above the checks currently says "all three passwords" are checked together with one message. That becomes false, so I rewrite it to describe the per-field checks, the focus behaviour and the cleared confirmation. The worked example about "123456" and "123465" is kept, with the new outcome added. The activity is only ever started by class from the account manager screen and from the personal page, so no caller depends on these messages.

A UI test should pin down a few cases. Each short field produces its own message and ends up focused. Two short fields report only the upper one. A mismatch leaves `etNewPwdAgain` empty and focused. A successful code send leaves focus in `etCode`. Padded input such as " 123456 " still counts as six characters, because trimming happens before the checks, while focus and cursor placement use the untrimmed text length.

@@ -109,16 +109,23 @@
                 oldPayPwd = etOldPwd.getText().toString().trim();
                 newPayPwd = etNewPwd.getText().toString().trim();
                 newPayPwdAgain = etNewPwdAgain.getText().toString().trim();
-                // The checks run in order (code, then all three passwords, then the match) and
-                // only the first failure is shown. Lengths must be exactly 6, and the contents are
-                // not checked to be digits. New "123456" with confirmation "123465" passes the
-                // length checks but fails the match.
+                // The checks run in order (code, old password, new password, confirmation, then
+                // the match) and only the first failure is shown. Each failure names its own
+                // field and moves the cursor there. Lengths must be exactly 6, and the contents
+                // are not checked to be digits. New "123456" with confirmation "123465" passes
+                // the length checks but fails the match, which also empties the confirmation so
+                // it can be typed again.
                 if (code.length() != 6) {
-                    showToast("请输入6位验证码");
-                } else if (oldPayPwd.length() != 6 || newPayPwd.length() != 6 || newPayPwdAgain.length() != 6) {
-                    showToast("请输入6位支付密码");
+                    showInputError(etCode, "请输入6位验证码");
+                } else if (oldPayPwd.length() != 6) {
+                    showInputError(etOldPwd, "请输入6位原支付密码");
+                } else if (newPayPwd.length() != 6) {
+                    showInputError(etNewPwd, "请输入6位新支付密码");
+                } else if (newPayPwdAgain.length() != 6) {
+                    showInputError(etNewPwdAgain, "请再次输入6位新支付密码");
                 } else if (!newPayPwdAgain.equals(newPayPwd)) {
-                    showToast("两次新密码输入不一致");
+                    etNewPwdAgain.setText("");
+                    showInputError(etNewPwdAgain, "两次新密码输入不一致");
                 } else {
                     changePayPwd();
                 }
@@ -126,6 +133,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field it is about, so
+     * the user can correct that field right away.
+     */
+    private void showInputError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void getCode() {
@@ -146,6 +163,8 @@
                         // 60000 ms in total with a 1000 ms interval, so 60 ticks.
                         count = new TimeCount(tvGetCode, 60000L, 1000L);
                         count.start();
+                        // The code is what the user has to type next, so the cursor goes there.
+                        etCode.requestFocus();
                         showToast("发送成功,请注意接收验证码");
                     } catch (Exception e) {
                     }
